The user agreement dialog builds its two links in a hard-to-follow way. The agreement link and the policy link are each written out in full, with a click span and a colour span. Between them, `setText`, `setMovementMethod` and `setHighlightColor` are repeated, so the text is pushed into the view four times. The offsets and the colour appear as bare literals in several places, and the two buttons repeat the same throttled-click wiring and cast. I want each link and each button declared once, so that a future change to the hint text or the link style is a one-place edit. What users see and tap must stay exactly as it is today.

Right now `initView` builds a `SpannableStringBuilder` from `protocol_hint` and decorates two ranges: 19 to 25 for the agreement and 26 to 32 for the policy. Each range gets an anonymous `ClickableSpan` that calls `WebViewActivity.start` with two string resources, plus a `ForegroundColorSpan` parsed from "#5A575A". The calls are interleaved with view updates. After the first click span the text is set. After the first colour span the movement method, text and highlight colour are all set. The same happens again for the second link. In total `setText` runs four times, and `setMovementMethod` and `setHighlightColor` run twice each.

Only the last round of those view calls matters. The code's own comment explains why: the TextView keeps its own copy of the text. That means each `setText` before the last one copies a builder that is about to change again. The final call happens after all four spans are on `ssb`, so the intermediate calls do no work that lasts. They also make it look as if the order of the view calls matters, and it does not.

The duplication also spreads the magic numbers around. 19, 25, 26 and 32 each appear twice, once on the click span and once on the colour span, and "#5A575A" appears twice. If the hint text changes, someone has to update eight index literals in step. The "clickable text is the coloured text" rule is only true because those literals happen to match. I want that rule to follow from the structure: one call that takes a range and applies both spans to it.

So I plan a private helper that takes the builder, a start, an exclusive end, and the two string resource ids passed on to `WebViewActivity.start`. It adds the click span first and then the colour span, both `SPAN_EXCLUSIVE_EXCLUSIVE`. I keep the resource ids in the same order the current calls use: `main_agreement` then `setting_agreement`, and `main_policy` then `setting_policy`. I name the parameters after those resources and do not guess what each one means inside `WebViewActivity`. I mark them `@StringRes` and add the matching androidx import, which is the same annotation package the file already uses for `@NonNull` and `@Nullable`. The resource lookup stays inside `onClick`, exactly as now, so strings are still resolved at click time through `mContext`.

The ranges and the colour become named constants on the class. I keep the colour as the string "#5A575A" and parse it where the span is created. I do not store the result of `Color.parseColor` in a static field. Class initialisation would then depend on an Android framework call, and there is probably a unit test for the splash screen that loads this class. I don't want that test to depend on how `Color` behaves in its environment. Parsing twice per dialog costs nothing.

One detail to check is that the span order does not change. Today spans are added in the order click(19,25), colour(19,25), click(26,32), colour(26,32). With the helper called for the agreement first and then the policy, and with each call adding the click span before the colour span, the order is the same. Span order can affect how overlapping character styles are applied, because the colour span is applied after the click span's default link colour. Keeping the order keeps the rendered colour the same.

After the spans, `initView` sets the movement method, the text and the highlight colour once each. The end state of the TextView matches today's: `LinkMovementMethod`, the fully spanned text, and a transparent highlight. Calling `setMovementMethod` before `setText` matches the first call order in today's code, and the last call in each pair is what holds in both versions anyway. I keep the Chinese inline comments on those two lines as they are.

Take the agreement range as an example. Today, tapping any character from index 19 to 24 runs the first `onClick` and opens `WebViewActivity` with the `main_agreement` and `setting_agreement` strings. Index 25 is plain, and that text is drawn in the view's normal colour. After the change, `addLink(ssb, 19, 25, ...)` puts both spans on exactly those indices. Index 24 is still coloured and clickable, and index 25 is still plain. For the policy, indices 26 to 31 open the page with `main_policy` and `setting_policy`, and index 32 is outside the span in both versions.

Several comments need fixing. The comment saying `setText` runs again after each span change stops being true once it runs only once. I replace it with one that says the text is set after every span is in place, for the same reason. The note that 19 to 25 covers six characters because the end index is exclusive stays, reworded to say that every end index is exclusive. The explanation of `EXCLUSIVE_EXCLUSIVE` moves into the helper's doc, since the helper is now the only place that flag is written. The comment that places the policy link at 26 to 31, with index 25 left plain, stays next to the second call, where it still holds.

`bindView` has the same pattern. Both buttons run `RxView.clicks(view).throttleFirst(2, TimeUnit.SECONDS).subscribe(...)`, and both cast `mContext` to `SplashActivity`. I pull the throttled subscription into a small helper that takes the view and the `Consumer<Object>`. The window of 2 seconds becomes a named constant, so both buttons clearly share one debounce window. The returned `Disposable` is ignored today, and I keep ignoring it. Deciding the subscription's lifetime is a separate question, and I don't want to change behaviour here.

For the cast, I add a private accessor that returns `mContext` as a `SplashActivity`. Both consumers call through it. It throws the same `ClassCastException` as today if the dialog was built with some other context. The splash screen creates the dialog with `new UserProtocolDialog(mContext)` through the one-argument constructor, so that path is unchanged. The two-argument and three-argument constructors still leave `mContext` unset, as the header comment already warns. I don't touch them, because this is a cleanup and not a change in how the dialog can be built.

The agree consumer keeps its three steps in the same order. It writes `isUserProtocol` as true through `SharedPreferencesUtils.putData`, then calls `dismiss()`, then calls `agreeProtocol()` on the activity. The stored key and value must not change, because saved preferences from earlier installs depend on them. The disagree consumer still only calls `disArgeeProtocol()`, keeps that spelling, and still does not dismiss. The comments explaining both choices stay attached to them.

I don't merge the two consumers into one parameterised lambda or a switch on the view id. Their bodies really do differ, and keeping them as two small anonymous classes matches the file's existing style. The file also uses anonymous `Consumer` classes, not lambdas, so I keep that form.

A test should confirm that, after `onCreate`, `tvContent` has exactly two `ClickableSpan`s covering [19,25) and [26,32). It should also confirm two `ForegroundColorSpan`s with the same bounds and colour 0xFF5A575A, and that the movement method is a `LinkMovementMethod`. Clicking `tv_agree` should store `isUserProtocol` as true and dismiss the dialog. A second click within two seconds should be dropped. Clicking `tv_dont_agree` should leave the dialog showing.

@@ -23,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +39,24 @@
 import java.util.concurrent.TimeUnit;
 
 public class UserProtocolDialog extends Dialog {
+
+    /**
+     * Character ranges of the two links inside protocol_hint; each end index is exclusive.
+     */
+    private static final int AGREEMENT_START = 19;
+    private static final int AGREEMENT_END = 25;
+    private static final int POLICY_START = 26;
+    private static final int POLICY_END = 32;
+
+    /**
+     * Colour of both link ranges.
+     */
+    private static final String LINK_COLOR = "#5A575A";
+
+    /**
+     * Both buttons ignore further clicks for this many seconds after one gets through.
+     */
+    private static final long CLICK_THROTTLE_SECONDS = 2;
 
     @BindView(R.id.tv_content)
     TextView tvContent;
@@ -78,65 +97,71 @@
 
     private void initView() {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        // The span offsets below are fixed character indices into this string, so they must be
-        // kept in step with protocol_hint's text. 19 to 25 covers six characters, because the end
-        // index is exclusive.
+        // The link ranges are fixed character indices into this string, so they must be kept in
+        // step with protocol_hint's text. Each end index is exclusive, so 19 to 25 covers six
+        // characters.
         ssb.append(mContext.getResources().getString(R.string.protocol_hint));
 
-        // EXCLUSIVE_EXCLUSIVE stops the span from growing when text is inserted right at its
-        // edges.
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebViewActivity.start(mContext,mContext.getResources().getString(R.string.main_agreement),mContext.getResources().getString(R.string.setting_agreement));
-            }
-        },19,25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvContent.setText(ssb);
-        // The colour span covers the same 19 to 25 range, so the clickable text is also the
-        // coloured text.
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#5A575A")), 19, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());//不设置 没有点击事件
-        tvContent.setText(ssb);
-        tvContent.setHighlightColor(Color.TRANSPARENT); //设置点击后的颜色为透明，否则会一直出现高亮
-
+        addLink(ssb, AGREEMENT_START, AGREEMENT_END, R.string.main_agreement, R.string.setting_agreement);
         // The second link covers indices 26 to 31 and opens the policy page; the single character
         // at index 25 between the two links stays plain.
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebViewActivity.start(mContext,mContext.getResources().getString(R.string.main_policy),mContext.getResources().getString(R.string.setting_policy));
-            }
-        },26,32, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addLink(ssb, POLICY_START, POLICY_END, R.string.main_policy, R.string.setting_policy);
 
-        // setText runs again after each span change because TextView keeps its own copy of the
-        // text, so spans added to ssb afterwards appear only once it is set again.
-        tvContent.setText(ssb);
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#5A575A")), 26, 32, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // TextView keeps its own copy of the text, so it is set once, after every span is in place.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());//不设置 没有点击事件
         tvContent.setText(ssb);
         tvContent.setHighlightColor(Color.TRANSPARENT); //设置点击后的颜色为透明，否则会一直出现高亮
     }
 
+    /**
+     * Makes start to end (end exclusive) of ssb a link that opens WebViewActivity with the two
+     * given strings, and colours the same range, so the clickable text is also the coloured text.
+     * EXCLUSIVE_EXCLUSIVE stops both spans from growing when text is inserted right at their edges.
+     */
+    private void addLink(SpannableStringBuilder ssb, int start, int end, @StringRes final int mainRes, @StringRes final int settingRes) {
+        ssb.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                WebViewActivity.start(mContext,mContext.getResources().getString(mainRes),mContext.getResources().getString(settingRes));
+            }
+        },start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void bindView() {
-        RxView.clicks(tvAgree).throttleFirst(2, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) {
-                        // Records agreement before dismissing, so the stored flag does not depend
-                        // on what agreeProtocol then does.
-                        SharedPreferencesUtils.putData("isUserProtocol",true);
-                        dismiss();
-                        ((SplashActivity)mContext).agreeProtocol();
-                    }
-                });
+        onThrottledClick(tvAgree, new Consumer<Object>() {
+            @Override
+            public void accept(Object o) {
+                // Records agreement before dismissing, so the stored flag does not depend
+                // on what agreeProtocol then does.
+                SharedPreferencesUtils.putData("isUserProtocol",true);
+                dismiss();
+                splashActivity().agreeProtocol();
+            }
+        });
 
         // Does not dismiss; what happens after refusal is left to SplashActivity.disArgeeProtocol.
-        RxView.clicks(tvDontAgree).throttleFirst(2, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) {
-                        ((SplashActivity)mContext).disArgeeProtocol();
-                    }
-                });
+        onThrottledClick(tvDontAgree, new Consumer<Object>() {
+            @Override
+            public void accept(Object o) {
+                splashActivity().disArgeeProtocol();
+            }
+        });
+    }
+
+    /**
+     * Runs action for clicks on view, dropping further clicks for CLICK_THROTTLE_SECONDS after
+     * each one that gets through.
+     */
+    private void onThrottledClick(View view, Consumer<Object> action) {
+        RxView.clicks(view).throttleFirst(CLICK_THROTTLE_SECONDS, TimeUnit.SECONDS)
+                .subscribe(action);
+    }
+
+    /**
+     * mContext as the SplashActivity the one-argument constructor was given.
+     */
+    private SplashActivity splashActivity() {
+        return (SplashActivity) mContext;
     }
 }
